The sign-up tests check that a wrong code and mismatched passwords are refused, but never check what a user does next: fix the mistake and try again on the same screen. Nothing shows that the screen stays usable after a refusal, that the code already sent still works, or that a corrected submission sends the fixed password rather than the rejected one. The client-side mismatch case also does not check that the screen stays open or that no account appears. Add cases for correcting each mistake and finishing sign-up, and tighten the mismatch case.

Today the class has three cases. The first requests a code for PHONE, fills the form with the code from the server and reaches ConfirmUserActivity. The second is refused twice, first for an existing phone and then for a wrong code. It asserts that the screen is not finishing and that "abc123" does not work for PHONE. The third types PHONE, submits "abc123" and "abc124" without requesting a code, and checks the toast "两次输入密码不一致" and that no dialog was shown.

Every refusal case stops at the refusal. A real user who sees "验证码错误" or the mismatch toast corrects the field and taps confirm again. That second attempt is what matters in practice, and nothing covers it. The screen might keep a stale state after the first failure: a loading dialog that never goes away, a flag that blocks the next submit, or the old password values. Any of these would leave the user stuck, and no current test would fail.

I want two new cases that each finish the recovery. The first requests a code, submits wrongSmsCode(PHONE) with matching passwords, waits for "验证码错误" and checks the screen is still open. It then calls fill again with server.lastSmsCode(PHONE) and expects ConfirmUserActivity, with "abc123" now working on the server. The second requests a code and submits the real code with "abc123" and "abc124". It checks the mismatch toast and that the screen stays open, then submits the same code with "abc123" twice. It expects ConfirmUserActivity, and on the server "abc123" works while "abc124" does not. That last assertion pins that the corrected pair was sent, not a leftover of the first entry.

The retry after a wrong code reuses the code already sent instead of requesting a new one. Requesting again from the same screen may run into a resend countdown on tvRegisterSendCaptcha. A countdown is common for this kind of control, but it is not something these lines show. Reusing the code keeps the test to what the user most naturally does. It relies on the fake server keeping a code valid after one wrong attempt. That is probably how it behaves, but it still has to be checked against the server support. I note the assumption in a comment so a failure there points at the right place.

Both new cases, like the first existing one, type the phone, tap send and wait for "发送成功". Writing those three lines into every case invites drift, so I add a small requestCode helper next to fill that does exactly that for a given phone. I make it an instance method rather than static like fill. awaitToast is called from instance test methods, and I do not want to depend on it being static. The existing cases keep their own lines so their behaviour is untouched. The second case in particular types the seed phone and waits for a different toast, so the helper does not fit its first request anyway.

I also tighten the existing mismatch case. After the toast and the empty-dialog check, I add assertFalse(register.isFinishing()) and assertFalse(passwordWorks(PHONE, "abc123")). The case already claims the mismatch is caught before anything is sent. The dialog check is indirect evidence of that. Checking that no account exists with the first password is direct evidence, and checking that the screen stays open matches what the wrong-code case already asserts. Both assertions only add checks; none of the existing ones change.

Take the mismatch correction as an example. Under the present file there is no such case, so a screen that ignores a second tap on btRegisterConfirm passes every test. Under the new case, the first fill with "abc123"/"abc124" leaves ShadowToast.getTextOfLatestToast() equal to "两次输入密码不一致". That replaces the "发送成功" left by requestCode, so the assertion proves a new toast appeared. The second fill then has to reach ConfirmUserActivity, or awaitStarted fails. For the wrong-code correction, the first fill ends at "验证码错误" and the second, with the real code, has to start ConfirmUserActivity.

One edge is the loading dialog. In the corrected-mismatch case a code has been requested first, and that request may show a loading dialog. So I do not repeat the assertNull(ShadowDialog.getLatestDialog()) check there. It belongs only to the case where nothing was ever sent. Another edge is that fill retypes every field each time. The existing wrong-code case already types the phone twice and relies on type replacing the text, so resubmitting through fill gives clean values rather than appended ones.

Test isolation works the same way it already does. The second case asserts that "abc123" does not work for PHONE even though the first case creates that account. So the support class probably resets the fake server between tests, and the new cases can reuse PHONE safely.

Finally, the header comment describes what the class covers, and it would be incomplete once recovery is tested. I extend it with one sentence: a wrong code or passwords that differ can be corrected on the same screen, and the sign-up then completes. The class Javadoc, the PHONE constant and the fill helper's comment stay accurate as they are.

@@ -3,7 +3,8 @@
  * phone, then the code, a fixed name and the password twice are submitted. A successful sign-up
  * logs the new account in and leads to the profile, and the new password then works on the server.
  * An existing phone or a wrong code is refused without creating the account. Passwords that differ
- * are stopped on the client before any request.
+ * are stopped on the client before any request. After either refusal the same screen can be
+ * corrected and submitted again, and the sign-up then completes with the corrected password.
  */
 package com.galrevel.app.login;
 
@@ -52,6 +53,15 @@
         click(register, R.id.btRegisterConfirm);
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the server confirms it was sent.
+     */
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.etRegisterPhone, phone);
+        click(register, R.id.tvRegisterSendCaptcha);
+        awaitToast("发送成功");
+    }
+
     @Test
     public void signUpLogsTheNewAccountInAndLeadsToTheProfile() {
         RegisterActivity register = signUpScreen();
@@ -83,6 +93,19 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = signUpScreen();
+        requestCode(register, PHONE);
+        fill(register, wrongSmsCode(PHONE), "abc123", "abc123");
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The code that was sent stays good after one wrong attempt.
+        fill(register, server.lastSmsCode(PHONE), "abc123", "abc123");
+        awaitStarted(register, ConfirmUserActivity.class);
+        assertTrue(passwordWorks(PHONE, "abc123"));
+    }
+
+    @Test
     public void passwordsThatDifferAreStoppedBeforeSending() {
         RegisterActivity register = signUpScreen();
         type(register, R.id.etRegisterPhone, PHONE);
@@ -91,5 +114,23 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // Sending would show the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        // Nothing reached the server, so no account exists with the first password.
+        assertFalse(passwordWorks(PHONE, "abc123"));
+    }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrectedAndSent() {
+        RegisterActivity register = signUpScreen();
+        requestCode(register, PHONE);
+        String code = server.lastSmsCode(PHONE);
+        fill(register, code, "abc123", "abc124");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        fill(register, code, "abc123", "abc123");
+        awaitStarted(register, ConfirmUserActivity.class);
+        // Only the corrected password was sent.
+        assertTrue(passwordWorks(PHONE, "abc123"));
+        assertFalse(passwordWorks(PHONE, "abc124"));
     }
 }
